When the account scope is cancelled and a new login starts its own history sync, a reply still on its way to the earlier sync is taken for a live one. The old login's sync then carries on beside the new one, keeps sending requests, and can store SUCCESS under the shared state key, so the new login's history may never be fetched in full. A sync whose login has ended should stop for good: late group and room replies are dropped, nothing more is requested, and its completion is neither stored nor announced. Syncs that run undisturbed should behave as they do now.

The sync is a chain of callbacks. subscribeHistory sends group fetches while the channel has any, then cuts the room filters into chunks, and subscribeChunk asks for one chunk and, in its callback, for the next. The only thing that can stop this chain is the question whether AccountSwitchHolder.scope is active.

The trouble is when that question is asked and of which object. The callback in subscribeChunk reads AccountSwitchHolder.scope at the moment the reply arrives. startTask puts a fresh CoroutineScope into that same property when the old one is cancelled. So the check does not ask whether the login that sent the request is still alive, but whether any login is alive right now.

Take 95 room filters for account A, which become chunks of 40, 40 and 15. Chunk 1 is on its way when A's scope is cancelled, and startTask then installs a new scope for account B. When A's reply arrives, the present check sees B's active scope and passes. The events are handled for A, index 1 is not the last of three, so chunk 2 is requested, and its reply calls updateState with SUCCESS. That lands under the one key, login_message_history_task_state, which B's sync also uses.

Since startTask does not launch anything when the stored state is SUCCESS, this matters beyond some wasted traffic. If B's own sync is cut short after A's chain has written SUCCESS, the next startTask treats the history as complete. The home title also gets a sticky SUCCESS status while B's sync is still at work.

With the new code the same input ends at chunk 1. The request is sent by a RoomHistorySync that holds the scope it was created with. A's scope is cancelled, and a cancelled scope never becomes active again, so scope.isActive is false however many scopes have replaced it in the holder. The reply is dropped, chunk 2 is never asked for, and nothing is stored.

There is a second, narrower gap at the very end. SUCCESS is not written at once but posted to RepoHolder.dispatcher, behind the writes queued before it. With 30 filters there is a single chunk; its reply arrives in good time, SUCCESS is queued, and the account may be switched before the queue reaches it. Today the posted block writes the state without looking at anything. It therefore needs its own check when it runs, not only when it is posted, and postSuccess asks the owning scope inside the block.

updateState is public and takes only a state, so I cannot tell on whose behalf an outside caller reports SUCCESS. I leave that contract alone: it passes null as the owner, and postSuccess then stores and announces unconditionally, in the same order as now. Only the paths in this file that know their scope hand it over. The other states do not go through postSuccess at all.

I considered a separate run counter, raised by startTask and compared in each callback. It would need its own synchronisation and would have to agree with the scope, which already carries the cancellation. Holding on to the scope itself is smaller, and it also works if other code replaces AccountSwitchHolder.scope without going through startTask. Simply capturing the scope in the subscribeChunk lambda would nearly do, but the recursive call would read the holder again for the next chunk. A small private class keeps one scope for the whole chain, so that window closes too.

subscribeChunk keeps its signature and becomes the entry that binds the current scope to a RoomHistorySync. A call on an inactive scope still returns without a request, and an index absent from the map still does nothing. Within one chunk I do not check between events: once a reply is accepted its events are handled together, as now, and the next request or the completion looks at the scope again.

The group phase needs the same care. Today GroupMessageFetchCallback is given straight to launchFetch, so nothing here checks the scope before it runs. I build it as before but call it only if the scope the request was sent on is still active. This does mean that a group reply arriving after its login ended is dropped even when no new login has started. That matches how room replies are already treated on an inactive scope, and it is part of what is asked for.

One limit remains in that phase. The callback receives every argument for continuation and probably calls subscribeHistory for the next channel, which reads the holder afresh. If the switch falls while the callback is running, that call can still bind to the new scope. The same goes for a coroutine launched by startTask that reaches subscribeHistory late; whether it stops promptly on cancellation still has to be checked. Closing those would mean passing a scope through signatures that other code probably relies on, so I leave them.

An undisturbed sync should show no difference. Chunks are still 40 filters long and requested one after another, the last chunk is still recognised by index being one less than the map's size, and a history with neither group fetches nor rooms still ends in SUCCESS, now through postSuccess with its scope. The arguments to launchFetch other than the callback, including the ClickHandler numbers and the trailing -1, stay as they are, and so do the key and the stored name.

Tests should hold back a reply and release it after the switch. The main case starts a room sync with 95 filters, answers chunk 0, cancels the scope, installs a new one, and then answers chunk 1; no third request may follow, no event from that reply may reach ChatEventProcessor, and the stored state must be untouched. A second case lets the only chunk finish but cancels the scope before the queued block runs, and expects neither a stored SUCCESS nor a call to stateCallback. A third does the same for a group reply and expects that its callback is not run.

Beside those, two cases should guard what must not move. With the scope active throughout, three chunks give three requests in order and exactly one SUCCESS. And a direct updateState(SubscribeStatus.SUCCESS) on a cancelled scope must still store and announce the state, because that function makes no promise about scopes. The comments on the file, startTask and both subscribe functions need to state the new rule, since the file comment now speaks only of the scope being no longer active.

@@ -2,8 +2,10 @@
  * Drives the one-time message history sync after login and keeps its state in preferences under a
  * single key. startTask launches the sync on AccountSwitchHolder.scope unless the stored state is
  * SUCCESS or a live PENDING. subscribeHistory and subscribeChunk then fetch filters through
- * RelayFilterScope, and each callback in subscribeChunk asks for the next chunk, so requests run
- * one at a time and stop once the scope is no longer active. updateState stores the state and
+ * RelayFilterScope, and each callback in RoomHistorySync asks for the next chunk, so requests run
+ * one at a time. Every reply is checked against the scope its request was sent on, not against the
+ * scope that is current when it arrives, so a sync whose login has ended stops for good even if a
+ * new scope has taken the place of its own. updateState stores the state and
  * notifies stateCallback, and the in-memory isRunning flag lets getTaskState tell a live PENDING
  * from a stale one.
  */
@@ -46,7 +48,8 @@
     isRunning = false
 
     // A cancelled scope is replaced, because subscribeHistory and subscribeChunk return at once on
-    // an inactive scope.
+    // an inactive scope. The old scope object itself stays cancelled, which is how a late reply to
+    // an earlier sync is told from a reply to this one.
     if (!AccountSwitchHolder.scope.isActive) {
         AccountSwitchHolder.scope = CoroutineScope(Dispatchers.IO)
     }
@@ -76,11 +79,8 @@
  */
 fun updateState(state: SubscribeStatus) {
     if (state == SubscribeStatus.SUCCESS) {
-        RepoHolder.dispatcher.post {
-            PreferenceStoreProvider.getInstance().putString("login_message_history_task_state", state.name)
-            CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.SUCCESS))
-            stateCallback?.invoke(state.name)
-        }
+        // The caller names no scope, so the state is stored whatever becomes of the current one.
+        postSuccess(null)
     } else {
         PreferenceStoreProvider.getInstance().putString(
             "login_message_history_task_state",
@@ -91,6 +91,24 @@
 }
 
 /**
+ * Stores and reports SUCCESS on the repo dispatcher. With an owner, this happens only if the owner
+ * is still active when the posted block runs, because the account may be switched while the block
+ * waits behind earlier writes, and the state key is shared by all logins.
+ */
+private fun postSuccess(owner: CoroutineScope?) {
+    RepoHolder.dispatcher.post {
+        if (owner == null || owner.isActive) {
+            PreferenceStoreProvider.getInstance().putString(
+                "login_message_history_task_state",
+                SubscribeStatus.SUCCESS.name
+            )
+            CoroutineEventBus.postSticky(HomeTitleStatus(SubscribeStatus.SUCCESS))
+            stateCallback?.invoke(SubscribeStatus.SUCCESS.name)
+        }
+    }
+}
+
+/**
  * The result does not depend on argument order, because the lexically smaller key always comes
  * first. For example, ("b", "a") and ("a", "b") both hash "ab", giving the same hex SHA-256.
  */
@@ -108,52 +126,78 @@
  * Group fetches queued for this channel take priority and hand every argument to their callback
  * for continuation. Otherwise the room filters are fetched in chunks of 40, so 95 filters become
  * chunks 0, 1 and 2 of sizes 40, 40 and 15. With neither, the sync is done.
+ *
+ * The scope is read once on entry. A group reply that arrives after that scope was cancelled is
+ * dropped, so its callback neither handles the messages nor continues the sync.
  */
 fun subscribeHistory(
     orderFetch: Map<Int, List<GroupMessageFetch>>,
     user: User, channel: Int, roomIds: ArrayList<Filter>
 ) {
-    if (!AccountSwitchHolder.scope.isActive) return
+    val scope = AccountSwitchHolder.scope
+    if (!scope.isActive) return
     if (orderFetch.containsKey(channel)) {
         val fetches = orderFetch.getOrDefault(channel, emptyList<GroupMessageFetch>())
         val filters = fetches.map { it.filter }
-        RelayFilterScope.launchFetch(
-            filters, ClickHandler(1), GroupMessageFetchCallback(fetches, orderFetch, user, channel, roomIds), -1
-        )
+        val onFetched = GroupMessageFetchCallback(fetches, orderFetch, user, channel, roomIds)
+        RelayFilterScope.launchFetch(filters, ClickHandler(1), { result ->
+            if (scope.isActive) {
+                onFetched(result)
+            }
+        }, -1)
     } else if (roomIds.isNotEmpty()) {
         val groups = LinkedHashMap<Int, List<Filter>>()
         roomIds.chunked(40).forEachIndexed { index, list ->
             groups[index] = list
         }
 
-        subscribeChunk(0, user, groups)
+        RoomHistorySync(scope, user, groups).fetch(0)
     } else {
-        updateState(SubscribeStatus.SUCCESS)
-    }
-}
-/**
- * An index absent from ids does nothing, not even a state update.
+        postSuccess(scope)
+    }
+}
+/**
+ * Fetches the chunk at index and all that follow it, bound to the scope that is current now. An
+ * index absent from ids does nothing, not even a state update.
  */
 fun subscribeChunk(
     index: Int, user: User, ids: LinkedHashMap<Int, List<Filter>>
 ) {
-    if (!AccountSwitchHolder.scope.isActive) return
-    if (ids.containsKey(index)) {
-        val batch = ids.getOrDefault(index, emptyList<Filter>())
+    RoomHistorySync(AccountSwitchHolder.scope, user, ids).fetch(index)
+}
+/**
+ * One pass over the room chunks, tied to a single scope from the first request to the final state.
+ * AccountSwitchHolder.scope is not read again here, because by the time a reply arrives it may
+ * already belong to the next login.
+ */
+private class RoomHistorySync(
+    private val scope: CoroutineScope,
+    private val user: User,
+    private val chunks: LinkedHashMap<Int, List<Filter>>
+) {
+    fun fetch(index: Int) {
+        if (!scope.isActive) return
+        val batch = chunks[index] ?: return
         RelayFilterScope.launchFetch(batch, ClickHandler(2), { result ->
-            // Each chunk's events are handled before the next chunk is asked for; the last chunk
-            // reports SUCCESS.
-            if (AccountSwitchHolder.scope.isActive) {
-                (result as List<Event>).forEach { ChatEventProcessor.handleEvent(user, it) }
-                // Keys run from 0 to size minus 1 in order because they come from forEachIndexed,
-                // so this index is the last chunk.
-                if (index == ids.size - 1) {
-                    updateState(SubscribeStatus.SUCCESS)
-                } else {
-                    subscribeChunk(index + 1, user, ids)
-                }
+            if (scope.isActive) {
+                onFetched(index, result as List<Event>)
             }
         }, -1)
+    }
+
+    /**
+     * Each chunk's events are handled before the next chunk is asked for; the last chunk reports
+     * SUCCESS.
+     */
+    private fun onFetched(index: Int, events: List<Event>) {
+        events.forEach { ChatEventProcessor.handleEvent(user, it) }
+        // Keys run from 0 to size minus 1 in order because they come from forEachIndexed, so this
+        // index is the last chunk.
+        if (index == chunks.size - 1) {
+            postSuccess(scope)
+        } else {
+            fetch(index + 1)
+        }
     }
 }
 /**
